Each beacon row in the list is hard to use with a screen reader. Whether a beacon is connected shows only as a tick or cross picture. The alarm and settings buttons are icons that carry nothing identifying the beacon they belong to, so every row sounds the same. A beacon without a name reads as nothing at all. Each row should give spoken text for its connection state, name the beacon on both buttons, and sum itself up in one phrase. Nameless beacons should fall back to their address. What the row shows on screen stays as it is.

Today getView inflates a fresh row for every position, wires the alarm and config buttons to the captured position, puts the beacon's name into the title text view, and sets either R.mipmap.icontik or R.mipmap.iconcross on the icon depending on getConnected(). The alarm button is first made INVISIBLE and then made VISIBLE when getHasAlarm() is true. Nothing in this code ever gives any of these views a content description.

That matters for users of a screen reader. The connection state exists in the row only as a picture, so it has no text alternative. The two ImageButtons either have no label or, at best, whatever fixed description the shared layout gives them, which is probably the same in every row. A listener hears "button" or "settings" next to a name and has no way to tell which beacon is connected, or which row's button they are about to press. For this app that distinction is the whole point of the list.

There is a second gap. The title is set straight from getName(). A beacon that reports no name leaves the row's only text empty, so a spoken summary built from the name alone would say nothing useful either. The address is already read from the beacon in SetAlarm and startConfigs, so it is a natural fallback for spoken text. I will leave the visible title alone, because the task is about the spoken side and changing what sighted users see is a separate decision.

I will put the wording in three small private helpers next to the existing methods. spokenName returns the name when it has non-blank text, otherwise "Beacon " followed by the address, and "Unnamed beacon" if the address is blank too. describeState turns getConnected() into "connected" or "not connected". describeRow joins the spoken name, the state and, when getHasAlarm() is true, "alarm available", separated by commas. The two state words become private static constants under the pb field, so the phrasing lives in one place.

I keep the name as a CharSequence rather than a String. setText accepts either, so I do not rely on what getName() actually returns. The null and blank checks go through toString().trim().isEmpty(). The address is already assigned to a String in SetAlarm, so treating it as a String is safe.

In getView the descriptions go right beside the code that decides the visual state, so the two cannot drift apart. After the icon choice, the icon gets "<label> is <state>" and the config button gets "Open settings for <label>". In the visibility block the alarm button's description is cleared to null at the same point it is made INVISIBLE. It gets "Sound alarm on <label>" only inside the branch that makes it VISIBLE. Finally rowView gets the describeRow summary, which a list reader announces when the row gains focus.

Clearing the alarm description alongside the INVISIBLE call follows the pattern the existing comment already explains: every row sets the visibility explicitly instead of relying on the layout default. Since rows are never recycled here, there is no stale state from an earlier beacon to clear. The null only overrides whatever the layout itself might declare, which keeps a hidden button silent. An INVISIBLE view is normally skipped by accessibility services anyway, so this is belt and braces rather than the main fix.

I considered setting the summary on the RelativeLayout lilaText, which getView already fetches and never uses. I chose rowView because it is the view the ListView hands out as the item, so the summary covers the whole row, icon included. lilaText probably wraps only the text part, and describing it would leave the icon's meaning split off. I also considered announcing "alarm sent" from the alarm click. That needs announceForAccessibility on a view and depends on the platform level, and SetAlarm is public and takes only a position. I leave it out, so SetAlarm and startConfigs keep their signatures and behaviour exactly.

I also chose not to build the strings from resources. The file uses literal strings everywhere it needs text, including the broadcast action and the extra keys, and I cannot add resource entries from here. Plain literals match the file's style. If the app is translated later, they can move into resources in one pass, because they are gathered in the constants and three helpers.

Take an example: a beacon named "Garage" that is connected and has an alarm. Today the row shows the tick, the name and both buttons, and none of these views gets a description from code. With the new lines the icon reads "Garage is connected", the config button "Open settings for Garage", the alarm button "Sound alarm on Garage", and the row "Garage, connected, alarm available".

A second example: a beacon whose getName() is null, with address "00:11:22:33:44:55", not connected and without an alarm. Today the title is empty and the cross is the only clue to its state. With the new lines the title stays empty on screen. The icon reads "Beacon 00:11:22:33:44:55 is not connected", the config button "Open settings for Beacon 00:11:22:33:44:55", the alarm button stays hidden with no description, and the row reads "Beacon 00:11:22:33:44:55, not connected".

Edge cases are few. A name made only of spaces counts as missing, so it falls back like null does. If both name and address are blank, the generic "Unnamed beacon" still gives the row something to say, although such rows cannot be told apart. All new calls sit inside the existing try in getView, so the current contract holds: any failure is logged under "Catch" and the row comes back null. The helpers only read the beacon, they do not change pb, and they add no new way to fail beyond what pb.get(position) already risks.

Callers need nothing new. BluetoothDevicesActivity still builds the adapter with the context and the list. The constructor, SetAlarm, startConfigs, the broadcast action, the extras and the on-screen output all stay the same. The file's header comment describes what a row shows, so it gains one sentence about the spoken descriptions to stay accurate.

A test should inflate rows for a connected beacon with an alarm and for a disconnected, nameless beacon with an address. It should assert the exact content descriptions on the icon, both buttons and the row for each. It should check that the alarm button's description is null whenever getHasAlarm() is false, and that the title text still equals getName() unchanged. A small pure check of the fallback chain, from name to address to "Unnamed beacon", would pin down the blank-string handling.

@@ -3,6 +3,8 @@
  * its connected state, and an alarm button only when the beacon has an alarm. The alarm button
  * sends a local "SetAlarm" broadcast with the beacon's address. The config button opens
  * BluetoothSettingsActivity with the beacon's address, name, connected flag and alarm flag.
+ * For screen readers, the icon, both buttons and the row itself carry descriptions that name the
+ * beacon (or its address when it has no name) and spell out its connected state.
  */
 package com.lanravik.atlantiscar;
 
@@ -30,6 +32,10 @@
      */
     private final ArrayList<PairedBeacon> pb;
 
+    /** Spoken words for the two connection states, used in the row's content descriptions. */
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_NOT_CONNECTED = "not connected";
+
 
     public BeaconArrayAdapter(Context context, ArrayList<PairedBeacon> pb ) {
         super(context, R.layout.beaconlayout, pb);
@@ -78,17 +84,28 @@
             textViewTitle.setText(pb.get(position).getName());
             textViewTitle.setTextSize(15);
 
+            String label = spokenName(pb.get(position));
             if(pb.get(position).getConnected()) {
                 imageView.setImageResource(R.mipmap.icontik);
             }else{
                 imageView.setImageResource(R.mipmap.iconcross);
             }
+            // The tick or cross shows the connected state only as a picture, so the same
+            // information is given as text for screen readers, and the config button names
+            // the beacon it belongs to.
+            imageView.setContentDescription(label + " is " + describeState(pb.get(position)));
+            bc.setContentDescription("Open settings for " + label);
             // Hidden first and shown only for beacons with an alarm, so every row sets its
             // visibility explicitly; INVISIBLE still keeps the button's space in the layout.
+            // The description follows the same rule, overriding any the layout may declare.
             ba.setVisibility(View.INVISIBLE);
+            ba.setContentDescription(null);
             if(pb.get(position).getHasAlarm()){
                 ba.setVisibility(View.VISIBLE);
+                ba.setContentDescription("Sound alarm on " + label);
             }
+            // One phrase for the whole row, read when the list item gains focus.
+            rowView.setContentDescription(describeRow(pb.get(position)));
         }catch(Exception e){
             Log.d("Catch",e.toString());
             rowView = null;
@@ -140,5 +157,44 @@
 
     }
 
+    /**
+     * The name a screen reader speaks for a beacon. A beacon without a usable name falls back to
+     * its address so that rows stay distinguishable; the visible title is not affected.
+     */
+    private String spokenName(PairedBeacon beacon){
+        CharSequence name = beacon.getName();
+        if(name != null && !name.toString().trim().isEmpty()){
+            return name.toString();
+        }
+        String address = beacon.getAddress();
+        if(address == null || address.trim().isEmpty()){
+            return "Unnamed beacon";
+        }
+        return "Beacon " + address;
+    }
+
+    /**
+     * The connected state as a word or two, matching the tick or cross icon.
+     */
+    private String describeState(PairedBeacon beacon){
+        if(beacon.getConnected()){
+            return STATE_CONNECTED;
+        }
+        return STATE_NOT_CONNECTED;
+    }
+
+    /**
+     * The summary for a whole row: spoken name, connected state and, when the beacon has one,
+     * that an alarm is available.
+     */
+    private String describeRow(PairedBeacon beacon){
+        StringBuilder sb = new StringBuilder();
+        sb.append(spokenName(beacon)).append(", ").append(describeState(beacon));
+        if(beacon.getHasAlarm()){
+            sb.append(", alarm available");
+        }
+        return sb.toString();
+    }
+
 
 }
